Callers that start a league ranking recalculation can only ask whether it has finished, and get a plain yes or no. A league with many linked tournaments can take a while to rebuild, and a client polling it has no idea whether the job is just starting or nearly done. We want a way to ask how far the recalculation for a league has got, as a percentage. It should report complete for a job that has finished or is unknown, and raise the same error as the done check when the job failed.

Today the only way to follow a background job is isRankingRecalculationDone. It looks up the league's CatcherTask in the static tasks map and throws the stored error if there is one. Otherwise it returns task.isDone(), or true when no task is recorded. Inside the job, updateRanking clears the league's points and then walks l.getLeagueTournaments(). For each entry it runs calcPointsForTournament and, when teams are enabled, calcTeamPointsForTournament. It then trims to top results, saves the league and uploads it. None of that progress is recorded anywhere, so nothing can be reported between "started" and "done".

The job already has natural steps: one per linked tournament, and a final one covering the trimming, the save and the upload. I will keep a second static map next to tasks, keyed by league id and holding an Integer percentage. It is a ConcurrentHashMap like tasks, because the job thread writes it while request threads read it. updateRanking writes the value after each tournament entry, computed as doneSteps * 100 / totalSteps. totalSteps is the number of entries plus one, so the last step is held back for the final save. A running job therefore never reports 100. The percentage only reaches 100 through the task being done.

I considered storing progress on the task object itself. CatcherTask belongs to the platform package and is used for other work as well, such as the cleaner, so a ranking-specific field does not belong there. Keeping a separate map keyed the same way as tasks mirrors what the class already does.

The new public method delegates to isRankingRecalculationDone first. That means a non-positive id fails the same precondition, and a failed job throws the same WebApplicationException or wrapped PointsFormulaException. A finished task, or one that is absent because it was never submitted or already cleaned, returns 100. Only while a task is still running does it read the map, falling back to 0 if nothing has been written yet. submitRankingUpdate puts 0 before handing the task to pointsCalcExecutor. Without that, a value such as 75 left over from the previous run of the same league would show briefly. Only a running task blocks resubmission, so no older job can still be writing when the reset happens.

Some edge cases. A league with no tournaments has totalSteps 1, so it reads 0 until the task completes and then 100. A job that stops early on the tournament filter writes nothing and simply ends, which reports 100 through isDone. Null entries in the tournament list still count as a step and still advance the counter, so the percentage cannot stall below its end point. To count the entries I iterate the collection once rather than relying on a size method that the code does not use on this collection elsewhere. The collection is probably a list loaded with the league, so iterating it twice costs nothing.

The cleaner must prune the new map together with tasks. Otherwise entries would pile up for every league ever recalculated. It removes progress only for the ids it removes from tasks, so a failed task keeps its entry as well. That entry is harmless, because the getter throws before reading it. The class header and the cleaner's comment are updated to mention the progress map.

For example, with three linked tournaments totalSteps is 4. Today a poll during the job only gets false. With the change, polls read 25 after the first tournament and 50 after the second. They read 75 after the third, while top results, the save and the upload run, and 100 once the task is done. With two tournaments the readings are 33 and 66, because integer division truncates.

A test should pin down several things. An unknown league reports 100. A failed job throws from the progress call exactly as from the done check. The values written for a three-tournament league are 25, 50 and 75 in that order. A resubmission resets the value to 0 before the new job starts. Existing callers of submitRankingUpdate, updateAllLeaguesInBackground and isRankingRecalculationDone see no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds league standings from finished tournaments in background jobs. Callers queue one job
  * per league through submitRankingUpdate or updateAllLeaguesInBackground and poll
- * isRankingRecalculationDone. Jobs run on pointsCalcExecutor and are tracked in the static tasks
- * map, keyed by league id; a scheduled cleaner prunes that map. Each job clears the league's
+ * isRankingRecalculationDone or getRankingRecalculationProgress. Jobs run on pointsCalcExecutor
+ * and are tracked in the static tasks and progress maps, keyed by league id; a scheduled cleaner
+ * prunes both maps. Each job clears the league's
  * points and walks every linked tournament. For each player it evaluates the league's exp4j points
  * formula and adds the result to LeagueRank and PlayerRank, then optionally builds TeamRank from
  * those PlayerRank rows and trims totals to the best results. Finally it saves the league and
@@ -88,6 +89,12 @@
     private static final Map<Long, CatcherTask> tasks = new ConcurrentHashMap<>();
 
     /**
+     * Completion percentage of each league's latest job, written by the job after every linked
+     * tournament. Entries are pruned together with their task by the cleaner.
+     */
+    private static final Map<Long, Integer> progress = new ConcurrentHashMap<>();
+
+    /**
      * Used both as the cleaner's first-run offset and as its fixed delay; both are in
      * milliseconds, because DateTime.plus(long) and scheduleWithFixedDelay take milliseconds.
      */
@@ -139,7 +146,8 @@
     @Autowired
     private TaskExecutor pointsCalcExecutor;
 
-    // Removes finished tasks; failed ones are kept so their error can still be reported
+    // Removes finished tasks and their progress; failed ones are kept so their error can still be
+    // reported
     private static class TasksCleaner implements Runnable {
         @Override
         public void run() {
@@ -152,7 +160,10 @@
                 // until the league is resubmitted.
                 if (!task.hasError()) toRemove.add(entry.getKey());
             }
-            for (Long id : toRemove) tasks.remove(id);
+            for (Long id : toRemove) {
+                tasks.remove(id);
+                progress.remove(id);
+            }
         }
     }
 
@@ -196,6 +207,18 @@
     }
 
     /**
+     * Returns how much of the league's recalculation is complete, from 0 to 100. A finished or
+     * unknown task reports 100, and a failed one raises exactly like isRankingRecalculationDone.
+     * Each linked tournament counts as one step, and the final trimming, saving and upload as one
+     * more, so a running job never reports 100.
+     */
+    public int getRankingRecalculationProgress(long leagueId) throws WebApplicationException {
+        if (isRankingRecalculationDone(leagueId)) return 100;
+        Integer percent = progress.get(leagueId);
+        return percent != null ? percent : 0;
+    }
+
+    /**
      * Missing or ended leagues are never queued. Only a task that is still running blocks a new
      * one; a finished or failed task is replaced by the new submission.
      */
@@ -209,6 +232,8 @@
         }
         logger.info("Starting the ranking update for league {}.", l);
         task = new CatcherTask(() -> updateRanking(leagueId, tournamentId));
+        // Reset before the job starts, so a value left by the previous run is never reported.
+        progress.put(leagueId, 0);
         pointsCalcExecutor.execute(task);
         tasks.put(leagueId, task);
     }
@@ -238,7 +263,13 @@
         // The calc methods add to stored points, so this clearing must come first; without it,
         // every rerun would add the same tournaments again.
         clearRanking(l.getId());
+        // One step per linked tournament plus one for the final trimming, save and upload.
+        int totalSteps = 1;
+        for (LeagueTournament lt : l.getLeagueTournaments()) totalSteps++;
+        int doneSteps = 0;
         for (LeagueTournament lt : l.getLeagueTournaments()) {
+            progress.put(leagueId, doneSteps * 100 / totalSteps);
+            doneSteps++;
             if (lt != null) {
                 // Team points are computed from the PlayerRank rows that the previous call has
                 // just written for this tournament, so the two calls must stay in this order.
@@ -246,6 +277,7 @@
                 if (l.isTeamEnabled()) calcTeamPointsForTournament(l, lt.getTournament1());
             }
         }
+        progress.put(leagueId, doneSteps * 100 / totalSteps);
         // Runs after all tournaments are added, because it replaces each league total with the sum
         // of that player's best per-tournament scores.
         if (l.getTopResults() > 0) resetPointsOnlyForTopResults(leagueId, l.getTopResults());
